The balance transaction list always opens unfiltered, with "all" change types and "all" months. A screen that sends the user here has no way to open the list already narrowed to one change type or one month. The user must open the drop-down and pick the filter again each time.

The screen should accept an optional change type and an optional month when it is started. A choice that matches one of the offered filter options should be active from the first page, with its row marked and its name on the tab. A choice that matches nothing should be ignored. Callers that pass nothing should see the same list as today.

Today the filter state starts empty. `mFilterCategory` is "" and `mFilterYear` and `mFilterMonth` are 0, which the field comment describes as "no filter". onCreate fires `LoadTransactionFilterData()` and `LoadTransactionListData(false)` back to back. When the filter reply arrives, `initDropDownMenu` titles both tabs from entry 0 of each list, the "all" choice. The only way to change the filters is a click inside one of the two pop-up lists. Nothing in the intent can influence them; the only extra read is `is_warehouse`.

The two places that open this screen build a plain intent to the activity class. They probably pass no filter extras. So the new input has to be optional, and the empty case has to stay byte-for-byte the same in what gets requested and shown.

I expose two public key constants next to `KEY_NAME_IS_WAREHOUSE`: one for a change type code and one for a month code. Callers can then refer to them the way they could to the existing key. Each value is a code exactly as it appears in the filter reply. A category code becomes `mFilterCategory` directly. A month code is in the year-dash-month form that the month click handler already parses.

The central design question is when to trust the preselected code. I could copy the extras into the filter fields in onCreate and let the first list request use them at once. The trouble is that nothing checks them against the server's choices. An unknown code would filter the list while the tab still says "all", because `initDropDownMenu` would find no matching entry to title with.

I could instead apply them at once and correct afterwards: when the filter reply shows a code is unknown, clear it and issue a second first-page request. That leaves two first-page requests in flight on the same `transactionModel`. The stale filtered reply could land last and overwrite the corrected list.

So I only remember the codes in onCreate, in two new string fields that default to "". The filter reply then validates them and turns the valid ones into filter state. When either code is present, the first list request is deferred until that reply arrives. A new `mWaitFilterForFirstLoad` flag records this.

When no code is present, the flag is false and onCreate loads the first page exactly as it does now. Existing callers keep the current parallel start.

In the filter branch of `OnMessageResponse`, after either the success path (`initDropDownMenu`) or the failure toast, a pending flag is cleared and `LoadTransactionListData(false)` runs. On failure, no preselection was ever applied, because the fields are only set from inside `initDropDownMenu`. The list then loads unfiltered, which matches a menu that never got built. If the filter request never answers at all, the deferred list also never loads. That is probably handled by the model's own error reporting, but I still have to check it.

Inside `initDropDownMenu`, the preselection is honoured only in the branch where both filter lists are non-empty, the branch that already titles the tabs from the lists. If either list is empty, the titles fall back to the resource strings "all change" and "all month". Applying a filter there would make a tab claim "all" while filtering, so in that case both codes are ignored.

A small helper `findFilterIndex` returns the position whose `code` equals the requested one, or -1. An empty request also gives -1, so "no preselection" and "no match" behave the same. I compare with `code.equals(item.code)` so a null code in an item cannot throw.

The month code also has to become a year and a zero-based month. The month click handler already holds that logic inline. I move it into `applyMonthFilterCode`, which the handler and the preselection both use.

The helper keeps every branch of the old handler. An empty code resets both values to 0 and reports success. A parsed code sets `mFilterYear` and `mFilterMonth` from a Calendar and reports success. A ParseException prints its stack trace and reports failure without touching either field.

The click handler reloads only on success, so its visible behaviour is unchanged: on a parse failure the tab text still changes and no reload happens. I keep that remark as the comment on the call. For the preselection, a matched month code that fails to parse is treated as no match, so its index goes back to -1 and the title stays "all".

With the indices known, the titles use the matched entries instead of entry 0, falling back to 0 for a -1 index. The variables `change_type_all` and `date_all` get neutral names, since they no longer always hold the "all" entry. After the adapters exist, `setCheckItem` marks a matched row, the same call the click handlers make. An unmatched tab leaves the adapter untouched, exactly as today.

The javadoc of `initDropDownMenu` says titles come from the first entry. That becomes false, so I rewrite it. The comment in onCreate saying both requests can finish in either order now holds only without a preselection, so it changes too.

Take a filter reply whose `filter_date` contains entries with codes "" and "2016-03", started with only the month extra set to "2016-03". Today the first request goes out with category "", year 0 and month 0, and the month tab reads the name of entry 0. With the change, onCreate sends only the filter request. The reply finds index 1, `applyMonthFilterCode` sets year 2016 and month 2, the month tab shows entry 1's name with that row checked, and the first page is requested with "", 2016, 2.

If the extra is "abc" instead, nothing matches. The tab shows entry 0 and the deferred request goes out with "", 0, 0, the same values as today, only later.

Tests should pin four things. With no extras, the list request is issued in onCreate with empty filters. A matching category code sets `mFilterCategory`, the title and the checked row. A matching month code yields a zero-based month. An unmatched code or a failed filter reply ends in exactly one unfiltered first-page request.

@@ -67,6 +67,13 @@
 	 * Holds the same text as the literal extra key that onCreate reads.
 	 */
 	public final static String KEY_NAME_IS_WAREHOUSE = "is_warehouse";
+	/**
+	 * Optional extras that open the list with a change type or a month already chosen. Each holds
+	 * a code as sent in the filter reply, such as a month code in year-dash-month form; codes that
+	 * are not among the offered choices are ignored.
+	 */
+	public final static String KEY_NAME_FILTER_CATEGORY = "filter_category";
+	public final static String KEY_NAME_FILTER_MONTH = "filter_month";
 
 	private TransactionModel transactionModel;
 	private UserInfoModel userInfoModel;
@@ -113,6 +120,16 @@
 	private TransactionFilterData	mFilterData;
 	private boolean mIsWareHouse = false;
 	/**
+	 * Codes from the optional preselection extras; an empty string means none. They are checked
+	 * against the filter choices before they become filters.
+	 */
+	private String mInitialCategoryCode = "";
+	private String mInitialMonthCode = "";
+	/**
+	 * True while the first page waits for the filter reply because a filter was preselected.
+	 */
+	private boolean mWaitFilterForFirstLoad = false;
+	/**
 	 * True while the balance header is shown; only onCreate's non-warehouse branch and
 	 * showHideTitle set it.
 	 */
@@ -155,6 +172,19 @@
 		// Chooses between warehouse mode, which has no balance header, no cashout button and no
 		// header animation, and the full balance view.
 		mIsWareHouse = getIntent().getBooleanExtra("is_warehouse",false);
+
+		// Preselected filters are only remembered here; initDropDownMenu applies them once the
+		// filter reply shows they are valid choices.
+		String initialCategory = getIntent().getStringExtra(KEY_NAME_FILTER_CATEGORY);
+		if ( initialCategory != null && !initialCategory.isEmpty() )
+		{
+			mInitialCategoryCode = initialCategory;
+		}
+		String initialMonth = getIntent().getStringExtra(KEY_NAME_FILTER_MONTH);
+		if ( initialMonth != null && !initialMonth.isEmpty() )
+		{
+			mInitialMonthCode = initialMonth;
+		}
 
 		// The header is inflated on its own rather than added to the list; initDropDownMenu later
 		// hands it to the drop-down menu.
@@ -254,10 +284,15 @@
         });
 
 
-		// Both requests go through the same model and can finish in either order; each reply is
-		// handled on its own in OnMessageResponse.
+		// Without a preselected filter, both requests go through the same model and can finish in
+		// either order; each reply is handled on its own in OnMessageResponse. With one, the first
+		// page waits for the filter reply so it is requested with validated filters only.
 		LoadTransactionFilterData();
-		LoadTransactionListData(false);
+		mWaitFilterForFirstLoad = !mInitialCategoryCode.isEmpty() || !mInitialMonthCode.isEmpty();
+		if ( !mWaitFilterForFirstLoad )
+		{
+			LoadTransactionListData(false);
+		}
 
     }
 
@@ -289,19 +324,35 @@
     }
 
 	/**
-	 * Titles come from the first entry of each filter list, which the code treats as the "all"
-	 * choice; if either list is empty, the resource strings are used instead. The adapters are
-	 * built even from empty lists.
+	 * Titles come from the preselected entry of each filter list when one matches, and otherwise
+	 * from the first entry, which the code treats as the "all" choice; if either list is empty,
+	 * the resource strings are used instead and no preselection applies. The adapters are built
+	 * even from empty lists.
 	 */
 	private void initDropDownMenu(TransactionFilterData filterData)
 	{
+		int categoryIndex = -1;
+		int monthIndex = -1;
 
 		if ( !filterData.filter_change_type.isEmpty() && !filterData.filter_date.isEmpty())
 		{
-			TransactionFilterItem change_type_all = filterData.filter_change_type.get(0);
-			TransactionFilterItem date_all = filterData.filter_date.get(0);
-			mDropDownMenuTitle.add(change_type_all.name);
-			mDropDownMenuTitle.add(date_all.name);
+			// A preselected code counts only when it matches an offered choice; only then does it
+			// become the active filter, the marked row and the tab title.
+			categoryIndex = findFilterIndex(filterData.filter_change_type, mInitialCategoryCode);
+			if ( categoryIndex >= 0 )
+			{
+				mFilterCategory = mInitialCategoryCode;
+			}
+			monthIndex = findFilterIndex(filterData.filter_date, mInitialMonthCode);
+			if ( monthIndex >= 0 && !applyMonthFilterCode(mInitialMonthCode) )
+			{
+				monthIndex = -1;
+			}
+
+			TransactionFilterItem change_type_title = filterData.filter_change_type.get(categoryIndex >= 0 ? categoryIndex : 0);
+			TransactionFilterItem date_title = filterData.filter_date.get(monthIndex >= 0 ? monthIndex : 0);
+			mDropDownMenuTitle.add(change_type_title.name);
+			mDropDownMenuTitle.add(date_title.name);
 		}
 		else
 		{
@@ -323,6 +374,15 @@
 		monthView.setDividerHeight(1);
 		monthView.setAdapter(mMonthAdapter);
 
+		if ( categoryIndex >= 0 )
+		{
+			mCategoryAdapter.setCheckItem(categoryIndex);
+		}
+		if ( monthIndex >= 0 )
+		{
+			mMonthAdapter.setCheckItem(monthIndex);
+		}
+
 		mMenuPopupViews.add(categoryView);
 		mMenuPopupViews.add(monthView);
 
@@ -367,41 +427,12 @@
 				mDropDownMenu.setTabText(item.name);
 				mDropDownMenu.closeMenu();
 
-				// An empty code is the "all months" entry, so both values go back to 0.
-				if ( item.code.isEmpty())
+				// If the code cannot be read, the earlier year and month stay and no reload
+				// happens, although the tab text has already changed.
+				if ( applyMonthFilterCode(item.code) )
 				{
-					mFilterYear = 0;
-					mFilterMonth = 0;
 					LoadTransactionListData(false);
 				}
-				else
-				{
-					// Codes are read as year-dash-month; for example, a code ending in -03 gives
-					// mFilterMonth 2.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-					try
-					{
-						Date date = sdf.parse(item.code);
-						if ( date != null )
-						{
-							Calendar calItem = Calendar.getInstance();
-							calItem.setTime(date);
-
-							mFilterYear = calItem.get(Calendar.YEAR);
-							mFilterMonth = calItem.get(Calendar.MONTH);
-
-							LoadTransactionListData(false);
-						}
-
-					}
-					catch (ParseException e)
-					{
-						// If parsing fails, the earlier year and month stay and no reload happens,
-						// although the tab text has already changed.
-						e.printStackTrace();
-					}
-				}
 
 			}
 		});
@@ -409,6 +440,64 @@
 
 	}
 
+
+	/**
+	 * Returns the position of the entry whose code equals the given one, or -1 when the code is
+	 * empty or no entry matches.
+	 */
+	private int findFilterIndex(List<TransactionFilterItem> items, String code)
+	{
+		if ( code.isEmpty() )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			if ( code.equals(items.get(i).code) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a month code into mFilterYear and mFilterMonth. An empty code is the "all months"
+	 * entry and resets both to 0; other codes are read as year-dash-month, so a code ending in -03
+	 * gives mFilterMonth 2. Returns false and leaves both values as they were when the code cannot
+	 * be read.
+	 */
+	private boolean applyMonthFilterCode(String code)
+	{
+		if ( code.isEmpty())
+		{
+			mFilterYear = 0;
+			mFilterMonth = 0;
+			return true;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+
+		try
+		{
+			Date date = sdf.parse(code);
+			if ( date != null )
+			{
+				Calendar calItem = Calendar.getInstance();
+				calItem.setTime(date);
+
+				mFilterYear = calItem.get(Calendar.YEAR);
+				mFilterMonth = calItem.get(Calendar.MONTH);
+				return true;
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * Animates an integer between 0 and mTranslateY, and onAnimationUpdate applies each frame.
@@ -575,6 +664,14 @@
 				ToastView toast = new ToastView(M16_WareHouse_Center_TransactionListExActivity.this, responseStatus.error_desc);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			}
+
+			// The first page waits for this reply when a filter was preselected; on failure no
+			// preselection was applied, so it loads without filters.
+			if ( mWaitFilterForFirstLoad )
+			{
+				mWaitFilterForFirstLoad = false;
+				LoadTransactionListData(false);
 			}
 		}
 		else if (url.startsWith(Constants.getServiceHostForV2() + "/V3User/UserCenter"))
